The memory graph colours its bars green, yellow or red once usage passes 60% and 85% of the maximum heap, but nothing on the graph shows where those levels are. At a glance you cannot tell how close usage is to turning warn or bad. The graph should draw faint reference lines at both levels, and the bar colours should switch at exactly those marked heights.

Right now the draw loop picks each bar's colour with the inline comparisons `v2 > 0.85f` and `v2 > 0.6f`, choosing between `s.accentBad`, `s.accentWarn` and `s.accentGood`. Those two numbers exist only inside that expression. The graph area itself is a plain dark fill with bars on top. So the thresholds have a visible effect, the colour change, but no visible position. A bar sitting at 0.58 is green and looks no different from one at 0.3 apart from its height. The reader has no scale to judge how close the heap is to the warn band.

I want two dotted horizontal guides, one at each threshold. The guides and the colour switch have to agree, so I am lifting the two levels into constants, `WARN_LEVEL` and `BAD_LEVEL`, next to `GRAPH_POINTS`. The colour expression will use them, and so will the new guide drawing. Keeping literal copies in two spots would let them drift apart the first time someone tunes one. I am not making the levels configurable through the style. `WidgetStyle` probably carries only colours and padding, and a settings change would reach well beyond this widget.

The guides use the same mapping as the bars: y = gy + gh − (int)(level × gh). With the default padding of 2, gh is 22. The warn guide sits at gy + 22 − (int)13.2 = gy + 9, and the bad guide at gy + 22 − (int)18.7 = gy + 4. Because the bars truncate the same way, a bar whose top pixel lands on a guide row is at or very near that level. The strict `>` comparisons still decide the colour exactly as before, so nothing changes for colours. Take a sample of 0.6: it stays good-coloured, and its top pixel is at gy + 9, right on the warn guide. A sample of 0.7 turns warn and its top is at gy + 22 − 15 = gy + 7, above the guide.

I draw the guides after the bar loop so they stay visible over the fills and top pixels. They are dotted, one pixel lit every third column, and take the accent colour masked with 0x80FFFFFF. That follows the loop's existing convention of masking a colour's top byte for a softer fill, but leaves them a bit stronger than the 0x40 bar fill. Because they are dotted and translucent, they do not hide the top-line pixel of a bar that sits on the same row. The dots run over dx = 0, 3, …, 105 for gw = 106, so they stay inside the graph background. Each dot is drawn through the same `g.m_280509_` fill call and `col()` wrapper already in use, so no new API is involved.

Nothing else changes. The label text, the sampling cadence, the ring buffer and the widget size stay as they are, and constructing the widget with no arguments still works. A check worth keeping is that the guide rows and the colour boundaries come from the same constants. For example, changing `WARN_LEVEL` should move both the dotted row and the point where bars turn warn.

@@ -14,6 +14,8 @@
 
     private static final int W = 110, H = 40;
     private static final int GRAPH_POINTS = 60;
+    /** Usage fractions above which bars switch to the warn and bad accents; also where guides sit. */
+    private static final float WARN_LEVEL = 0.6f, BAD_LEVEL = 0.85f;
     /**
      * Ring buffer of used/max fractions in 0..1. historyIdx points at the oldest sample, which is
      * also the next slot to be overwritten.
@@ -82,13 +84,26 @@
             int y1 = gy + gh - (int)(v1 * gh);
             int y2 = gy + gh - (int)(v2 * gh);
 
-            // The colour follows the newer sample of each pair: above 0.85 bad, above 0.6 warn,
-            // otherwise good. Masking with 0x40FFFFFF keeps the RGB and caps alpha for the fill.
-            int lineColor = v2 > 0.85f ? s.accentBad : v2 > 0.6f ? s.accentWarn : s.accentGood;
+            // The colour follows the newer sample of each pair: above BAD_LEVEL bad, above
+            // WARN_LEVEL warn, otherwise good. Masking with 0x40FFFFFF keeps the RGB and caps alpha
+            // for the fill.
+            int lineColor = v2 > BAD_LEVEL ? s.accentBad : v2 > WARN_LEVEL ? s.accentWarn : s.accentGood;
             // Fill below line
             g.m_280509_(x2, Math.min(y1, y2), x2+1, gy+gh, col(lineColor & 0x40FFFFFF));
             // Top line
             g.m_280509_(x2, y2, x2+1, y2+1, col(lineColor));
+        }
+
+        // Dotted guides mark the warn and bad levels, drawn over the bars so they stay visible.
+        // They use the same height mapping as the bars, so with gh 22 they sit 13 and 18 pixels up.
+        float[] levels = { WARN_LEVEL, BAD_LEVEL };
+        int[] guideColors = { s.accentWarn, s.accentBad };
+        for (int k = 0; k < levels.length; k++) {
+            int ly = gy + gh - (int)(levels[k] * gh);
+            int guideColor = col(guideColors[k] & 0x80FFFFFF);
+            for (int dx = 0; dx < gw; dx += 3) {
+                g.m_280509_(gx + dx, ly, gx + dx + 1, ly + 1, guideColor);
+            }
         }
     }
 
